All thirteen pause methods in TimeProbe3 return almost at once. Each counts to ten and exits, so no useful time passes and pauseLong is no longer than pauseBriefly. They should really hold the calling thread, for documented lengths:
- pauseBriefly: 10 ms
- pauseShort, pauseQuietly, pauseBetween, pauseAfter and pauseBefore: 50 ms
- pauseMid and pauseSteady: 250 ms
- pauseAwhile: 500 ms
- pauseLong: one second
- pauseTwice: two short pauses
- pauseRepeatedly: ten brief pauses
- pauseUntil: until the clock's next whole second

An interrupt should end any pause early and leave the thread's interrupt flag set. Signatures stay as they are.

The pause methods promise something they do not deliver. Each one sets a local count to zero, increments it while it is below ten, and returns. Nothing reads the count afterwards, nothing waits, and the clock is never consulted. Ten increments of a local integer cost next to nothing, and a JIT compiler is free to drop the loop altogether since it has no visible effect.

The second problem is that the thirteen bodies are the same. pauseBriefly, pauseMid and pauseLong differ in name only, so a caller who picks one over another gets no difference for it. pauseTwice does not pause twice, and pauseRepeatedly does no more than pauseShort. In a class concerned with clock time, that is a real gap: code that wants time to pass between two readings cannot get it from these methods.

Raising the loop bound is the smallest thing the present code suggests, and I reject it. A counting loop measures work, not time, so its length would depend on the processor, the load and how far the code has been compiled. It would also keep a core busy for the whole pause. Waiting has to be expressed in time units and handed to the scheduler, which means sleeping.

I want the waiting logic in one place, because thirteen copies of a sleep with its interrupt handling would be worse than thirteen copies of a loop. So one private method, hold, takes a length in milliseconds and blocks for it, and the public methods only choose the length. A second private method, holdRepeatedly, covers the two names that speak of more than one pause. Both are static since they use no instance state.

The lengths become named constants at the top of the class: 10, 50, 250, 500 and 1000 milliseconds for brief, short, medium, awhile and long. The exact figures are a judgement. What matters is that they are ordered as the names are, that they are far enough apart to tell from one another, and that no single call blocks for much more than a second. pauseQuietly, pauseBetween, pauseAfter and pauseBefore say nothing about length, so the short value is a modest choice for them, and pauseSteady takes the medium one.

Inside hold I do not rely on a single sleep call. Sleeping is subject to the precision of the system timers, and a request split into milliseconds and nanoseconds may be rounded. So I note System.nanoTime at the start, sleep for what remains, and recompute the remainder until it is no longer positive. nanoTime suits this better than the wall clock, because an adjustment of the system time during a pause would otherwise stretch or shorten it. The subtraction is written as the length minus the elapsed difference, which stays correct even if the nanosecond counter wraps.

Interruption is the main new behaviour to settle. The public methods declare no checked exception, and adding one would break at compile time every caller that does not already catch or declare it, so InterruptedException has to be dealt with inside. Swallowing it would hide a cancellation request from the code above. I catch it, set the interrupt flag again and return, so the caller comes back early and can still see that it was interrupted. Wrapping it in an unchecked exception would be the other option, but methods that never fail today should not start throwing.

The repeated pauses need a little more care. If the thread is interrupted in the first half of pauseTwice, the second half should not start. Because hold restores the flag, holdRepeatedly can test it before each round and stop there. Even without that test the next sleep would fail immediately, but the condition states the intent and avoids spinning through the remaining rounds. A thread that arrives already interrupted gets no pause from any of the methods, and its flag is still set afterwards.

pauseUntil is the awkward one, since it takes no argument and so has no target to wait for. Giving it a parameter would change its signature. The reading I can support without one is the next whole second of the system clock, which is a definite moment and keeps the wait to a second at most. The remaining time is a thousand minus the current milliseconds modulo a thousand. I give that divisor its own constant instead of reusing the long pause, because someone tuning the long pause later should not silently move the boundary.

Concrete values help here. If pauseUntil is called when the clock reads 12340 milliseconds, the present loop runs its count to 10 and returns with the clock essentially unchanged. With the new arithmetic 12340 modulo 1000 is 340, so the call holds for 660 milliseconds and returns at about 13000. If the clock reads exactly 13000, the remainder is 0 and the wait is a full 1000, which matches the word next. Since the millisecond reading is truncated, the wait ends at or just after the boundary, barring an adjustment of the system clock meanwhile.

For a second example, take pauseLong on a thread that is interrupted 300 milliseconds after the call. At present the method has long since returned by then, and the interrupt lands on whatever runs next. Under the new code the sleep is cut short, the remaining 700 milliseconds are abandoned, and the method returns at about 300 with the flag set. Without an interrupt it returns no sooner than 1000 milliseconds by nanoTime.

The change that callers will notice is that these calls now block. That is the point of the request, but it deserves a check wherever they are used: a call inside a tight loop, on an event thread or while holding a lock probably goes unnoticed today and would not afterwards, as sleeping does not release monitors. Names, parameters, return types and the absence of checked exceptions all stay, so existing code still compiles. Each method gets a comment stating its length and what an interrupt does, because a caller now needs both facts.

Tests should pin the lower bounds, not exact durations. For each fixed-length method, the nanoTime difference around the call should be at least the documented length, and for pauseTwice and pauseRepeatedly at least 100 milliseconds in total. Upper bounds should be generous if present at all, since a loaded machine may wake a thread late. For pauseUntil, the whole-second value of the clock after the call should be greater than the one before it.

The interrupt path needs its own cases. Setting the flag on the current thread and then calling pauseLong should return well short of a second, with the flag still set, and the same should hold for pauseRepeatedly. A further case that interrupts from another thread midway through pauseTwice would show that the second round is skipped. Those tests must clear the flag when they finish, or it would leak into the next test on the same thread.

@@ -1,10 +1,24 @@
 package com.belvefen.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimeProbe3 {
+
+    // Lengths of the pauses, in milliseconds.
+    private static final long BRIEF_PAUSE = 10;
+    private static final long SHORT_PAUSE = 50;
+    private static final long MEDIUM_PAUSE = 250;
+    private static final long AWHILE_PAUSE = 500;
+    private static final long LONG_PAUSE = 1000;
+
+    // Number of brief pauses that make up a repeated pause.
+    private static final int PAUSE_REPEATS = 10;
+
+    // Milliseconds in one second of the system clock.
+    private static final long ONE_SECOND = 1000;
 
     public static void printHeader(String[] args) {
        String message = StringDecoder.decode("","");
@@ -160,95 +174,137 @@
         Date published = new Date();
         return  published;
     }
+    /**
+     * Pauses the calling thread for 10 milliseconds.
+     * An interrupt ends the pause early and leaves the interrupt flag set.
+     */
     public void pauseBriefly()
     {
+        hold(BRIEF_PAUSE);
+    }
+    /**
+     * Pauses the calling thread for 50 milliseconds.
+     * An interrupt ends the pause early and leaves the interrupt flag set.
+     */
+    public void pauseShort()
+    {
+        hold(SHORT_PAUSE);
+    }
+    /**
+     * Pauses the calling thread for 250 milliseconds.
+     * An interrupt ends the pause early and leaves the interrupt flag set.
+     */
+    public void pauseMid()
+    {
+        hold(MEDIUM_PAUSE);
+    }
+    /**
+     * Pauses the calling thread for one second.
+     * An interrupt ends the pause early and leaves the interrupt flag set.
+     */
+    public void pauseLong()
+    {
+        hold(LONG_PAUSE);
+    }
+    /**
+     * Pauses the calling thread twice in a row, 50 milliseconds each time.
+     * An interrupt ends the pause early and leaves the interrupt flag set.
+     */
+    public void pauseTwice()
+    {
+        holdRepeatedly(2, SHORT_PAUSE);
+    }
+    /**
+     * Pauses the calling thread for 50 milliseconds.
+     * An interrupt ends the pause early and leaves the interrupt flag set.
+     */
+    public void pauseQuietly()
+    {
+        hold(SHORT_PAUSE);
+    }
+    /**
+     * Pauses the calling thread for 250 milliseconds.
+     * An interrupt ends the pause early and leaves the interrupt flag set.
+     */
+    public void pauseSteady()
+    {
+        hold(MEDIUM_PAUSE);
+    }
+    /**
+     * Pauses the calling thread ten times in a row, 10 milliseconds each time.
+     * An interrupt ends the pause early and leaves the interrupt flag set.
+     */
+    public void pauseRepeatedly()
+    {
+        holdRepeatedly(PAUSE_REPEATS, BRIEF_PAUSE);
+    }
+    /**
+     * Pauses the calling thread for 500 milliseconds.
+     * An interrupt ends the pause early and leaves the interrupt flag set.
+     */
+    public void pauseAwhile()
+    {
+        hold(AWHILE_PAUSE);
+    }
+    /**
+     * Pauses the calling thread for 50 milliseconds.
+     * An interrupt ends the pause early and leaves the interrupt flag set.
+     */
+    public void pauseBetween()
+    {
+        hold(SHORT_PAUSE);
+    }
+    /**
+     * Pauses the calling thread for 50 milliseconds.
+     * An interrupt ends the pause early and leaves the interrupt flag set.
+     */
+    public void pauseAfter()
+    {
+        hold(SHORT_PAUSE);
+    }
+    /**
+     * Pauses the calling thread for 50 milliseconds.
+     * An interrupt ends the pause early and leaves the interrupt flag set.
+     */
+    public void pauseBefore()
+    {
+        hold(SHORT_PAUSE);
+    }
+    /**
+     * Pauses the calling thread until the next whole second of the system clock.
+     * An interrupt ends the pause early and leaves the interrupt flag set.
+     */
+    public void pauseUntil()
+    {
+        hold(ONE_SECOND - System.currentTimeMillis() % ONE_SECOND);
+    }
+    /**
+     * Holds the calling thread several times in a row, stopping once it is interrupted.
+     */
+    private static void holdRepeatedly(int times, long millis)
+    {
         int count = 0;
-        while ( count < 10) {
+        while ( count < times && !Thread.currentThread().isInterrupted()) {
+            hold(millis);
             count++;
         }
     }
-    public void pauseShort()
-    {
-        int count = 0;
-        while ( count < 10) {
-            count++;
-        }
-    }
-    public void pauseMid()
-    {
-        int count = 0;
-        while ( count < 10) {
-            count++;
-        }
-    }
-    public void pauseLong()
-    {
-        int count = 0;
-        while ( count < 10) {
-            count++;
-        }
-    }
-    public void pauseTwice()
-    {
-        int count = 0;
-        while ( count < 10) {
-            count++;
-        }
-    }
-    public void pauseQuietly()
-    {
-        int count = 0;
-        while ( count < 10) {
-            count++;
-        }
-    }
-    public void pauseSteady()
-    {
-        int count = 0;
-        while ( count < 10) {
-            count++;
-        }
-    }
-    public void pauseRepeatedly()
-    {
-        int count = 0;
-        while ( count < 10) {
-            count++;
-        }
-    }
-    public void pauseAwhile()
-    {
-        int count = 0;
-        while ( count < 10) {
-            count++;
-        }
-    }
-    public void pauseBetween()
-    {
-        int count = 0;
-        while ( count < 10) {
-            count++;
-        }
-    }
-    public void pauseAfter()
-    {
-        int count = 0;
-        while ( count < 10) {
-            count++;
-        }
-    }
-    public void pauseBefore()
-    {
-        int count = 0;
-        while ( count < 10) {
-            count++;
-        }
-    }
-    public void pauseUntil()
-    {
-        int count = 0;
-        while ( count < 10) {
-            count++;
+    /**
+     * Holds the calling thread until the given number of milliseconds has passed.
+     * Elapsed time is taken from System.nanoTime(), so changes to the system clock do not matter.
+     */
+    private static void hold(long millis)
+    {
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long remaining = length;
+        try {
+            while ( remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = length - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e){
+            Thread.currentThread().interrupt();
         }
     }
 }
